Drawer lists lose their place whenever their view is rebuilt. After rotating the device, or after coming back from a route's detail screen when the list sat on the back stack, the list reloads from the database and jumps back to the first row. With long line and route lists the user has to scroll down again each time.

The list should come back at the row the user last saw, with the same partial offset. If the reloaded data no longer has that many rows, it should simply start at the top.

Every list screen in the drawer goes through the same path. onCreateView inflates the layout, finds the ListView and starts LoadDB. LoadDB reads the rows on a worker thread, and onPostExecute calls loadDataToList, which sets a fresh adapter on the list. A new adapter always shows the list from row zero. Nothing in the fragment records where the user was, so each rebuilt view starts at the top.

There are two ways the view gets rebuilt. On rotation the activity and fragment are recreated, and only the Bundle passed to onCreateView carries anything over. When a fragment goes onto the back stack, which probably happens when ActivityHome switches drawer sections, the instance survives but its view is destroyed. onCreateView then runs again with a null Bundle, and LoadDB runs again too. To cover both cases, the position needs to live in instance fields and also be written to the saved state.

ListView can restore its own scroll through view state, but that does not help here. The adapter is set asynchronously, after the view-state restore has already happened against an empty list with no adapter. So the position has to be applied explicitly, right after setAdapter in loadDataToList. That is the one point where the rows exist. Storing only getFirstVisiblePosition would make the list snap so that row aligns to the top edge. I also want the pixel offset of the first child, using the usual idiom of getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair.

I plan two int fields, scrollPosition and scrollOffset, and two private Bundle keys next to ARG_ACTION. A private helper, rememberScrollPosition, reads the list into those fields. It runs in onDestroyView, before super, while getView is still non-null. It also runs in onSaveInstanceState, which then writes the fields into outState. In onCreateView, a non-null savedInstanceState overwrites the fields, with the current values as defaults.

The tricky case is capturing too early. If onSaveInstanceState or onDestroyView fires while LoadDB is still running, the list has no adapter and reports position 0. That would wipe out a position restored a moment earlier, for example after two quick rotations. So the helper does nothing when listView.getAdapter() is null and keeps the pending values instead. It also does nothing when getView() is null. That happens when a back-stacked fragment, whose view is already gone, gets onSaveInstanceState. In that case the fields still hold what onDestroyView captured, and the stale listView reference must not be read.

The helper does not null out listView in onDestroyView. onPostExecute only checks getActivity, so for a back-stacked fragment it still calls loadDataToList on the old ListView. Today that is a harmless setAdapter on a detached view. A null field would turn it into a crash. The new setSelectionFromTop call on that detached view is equally harmless. The re-created view then gets its own LoadDB, which applies the position again.

The restore checks scrollPosition < items.size() before calling setSelectionFromTop. Rows can disappear between loads if the database changes. If the saved row is now past the end, the list is left where setAdapter puts it, at the top. An empty result gives size 0, so with position 0 nothing is called at all, which matches today's behaviour.

Here is an example. Suppose the user has scrolled a route list so that row 12 is first visible, with 30 pixels of it above the edge and no list padding. On rotation, today's code shows row 0. With the new lines, onSaveInstanceState stores 12 and -30, onCreateView reads them back, and after the load setSelectionFromTop(12, -30) restores the same view. If the reloaded query returns only 10 rows, 12 < 10 fails and the list opens at the top, as it does now.

Taps are unaffected. onItemClick still indexes items with the adapter position, and restoring the scroll changes neither the order nor the content of items. The public members that ActivityHome reads, such as menu, stay as they are. loadDataToList keeps its signature. The new keys exist only in the fragment's own saved-state Bundle, so no stored data or server depends on them.

A test should scroll a populated list, rotate, and check that the first visible position and the top offset match after the load. It should do the same when returning from ActivityRouteDetail with the fragment back-stacked. It should rotate twice while the load is still running and check that the original position survives. Finally, it should shrink the data between loads and confirm the list falls back to row 0 without an exception.

@@ -41,6 +41,8 @@
 public abstract class FragmentSelectList<T> extends Fragment {
     static final String ARG_SECTION_NUMBER = "section_number";
     static final String ARG_ACTION = "action";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     private String TAG = this.getClass().getSimpleName();
     public Menu menu;
     public ActivityHome parent;
@@ -50,6 +52,13 @@
      * before the load finishes.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * The first visible row and its distance from the top of the list, applied once LoadDB has
+     * set the adapter. They survive a return from the back stack, which keeps this instance, and
+     * a rotation, through onSaveInstanceState.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     /**
      * Each subclass's newInstance builds its arguments here. action may be null, as FragmentRoute
@@ -82,6 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_list, container, false);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
         listView = (ListView) rootView.findViewById(R.id.list_select);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,8 +121,39 @@
         this.menu = menu;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position off the list while it is shown and filled. Before LoadDB has set
+     * the adapter the list sits at the top, so the pending position is kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     public void loadDataToList() {
         listView.setAdapter(adapter(items));
+        // A remembered row that no longer exists leaves the list at the top.
+        if (scrollPosition < items.size()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private class LoadDB extends AsyncTask<Void, Void, String> {
